Objects with preventFall set behave badly near a drop. If the end of a full step is off the ground, the object creeps towards the edge at a fixed 1/16 instead of walking up to it. If the end is on ground but there is a gap on the way, the object stops dead and loses its sideways speed too. Such objects should walk close up to any ledge or gap, keep whatever speed runs along it, and never be sped up by the check. Subclasses should be able to react to a ledge as they already can to walls and ground.

The ledge handling in step runs once, before the move is split into substeps. It asks whether pos plus the whole horizontal speed is on the ground, and if not it goes through a fixed chain of alternatives: a nudge of 1/16 on one axis, a single axis alone, a nudge on both, and finally zero. Whichever alternative passes first becomes the speed for the entire step. Two things go wrong there, and both come from judging the move as a whole.

The first is that the answer is far too coarse. Take radius 0.5, speed (1, 0), no vertical speed, and ground that supports the object up to 0.6 ahead with nothing beyond. The probe at 1.0 fails, the next one at 0.0625 passes, and speed.x becomes 0.0625. The object moves 0.0625 in that step although more than half a unit of safe ground lies in front of it. It crawls as soon as a drop comes within one step of it.

The second is that only the destination is looked at. With speed (2, 0), support up to 0.3, a gap, and support again from 0.9 onwards, the probe at 2.0 passes and the speed is left alone. The substeps are 0.25 long, so the first one is fine and the second ends at 0.5, over the gap. No ground contact is found, the position goes back to 0.25 and the whole speed vector is cleared. With a sideways component in that speed, it would be lost as well, even if the ground along the gap were perfectly good.

There is also a smaller oddity in the chain. The nudge is a fixed size with the sign of the speed, not a share of it, so a component of 0.01 can come out as 0.0625. A check meant to hold the object back can make it faster on that axis.

The natural place for the decision is inside the substep loop, because that is the granularity at which the ground contact is judged anyway. If each substep is probed just before it is made, a gap in the middle of the move and a drop at its end become the same case. No separate pass over the whole path is needed, and the chain in front of the loop has no work left to do.

I considered keeping the chain and adding more nudge sizes to it, or simply running it per substep. Neither is good: the chain mixes the choice of axis with the choice of length, so every extra length multiplies the combinations, and the fixed 1/16 would still be unrelated to the speed. Separating the two questions is simpler. One helper answers how much of a given move stays on the ground, and another decides in which order the axes are asked.

For the length I halve the move up to four times, so the shares tried are 1, 1/2, 1/4, 1/8 and 1/16, and then 0. That never exceeds the original speed. Since a substep is at most half the radius, the shortest part for radius 0.5 is no more than about 0.016, which is close enough to the edge to look right. Halving from the top also takes the longest tried part that works, where a true bisection would assume that the ground is continuous up to the edge.

For the axes I settle the faster one first and then give the slower one whatever still fits on top. An object running along a ledge with a slight drift outwards keeps its pace and loses only the drift. An object heading mostly at the drop goes up to it and can still slide sideways. On a tie y goes first, which agrees with the present chain, where the first fallback keeps the y speed whole.

In the first example, the new code makes two full substeps to 0.5. The third would reach 0.75; 0.75 and 0.625 fail and 0.5625 passes, so speed.x becomes 0.25. The last quarter of the step would then reach 0.625, and half of it, 0.59375, is accepted. The object ends at 0.59375 with speed 0.125, where it now ends at 0.0625. In the second example it stops at 0.28125 after the second substep and at 0.29296875 after the final one, just short of 0.3, and any supported sideways speed survives.

The trimmed value goes into speed itself rather than into a separate displacement. The present code also overwrites the speed, so anything that reads speed after the step still sees what the object could do. It also means that pos.add(speed, step) stays the only line that makes the move. The step fraction is computed from the speed before trimming, and since trimming only shortens the speed, the limit of half the radius still holds.

The probe should no longer write to speed. It moves pos, asks the grid, and restores pos from a clone, which is exact, unlike adding and then subtracting the same offset. While probing, speed still holds the untrimmed value. The chunk and grid code sizes some of its search from the subject's speed, so a probe with a speed at least as large as the offset probably looks far enough; that is worth confirming against the grid's ground test.

The undo branch after the collision test has to stay. The probe knows only about ground, and a wall contact can still push the object sideways off its support. An object that is already in the air with preventFall set also depends on it: all shares fail, the horizontal speed becomes zero, and if the substep finds no ground either, the object is held in place and marked grounded, which is what happens today. Only the comment there needs to explain why the branch is still reachable.

Dogg overrides wall and Player overrides ground, so a contact hook is the established way for a subclass to react, and a ledge deserves the same. The default ledge method applies the trimmed speed. It can run several times in one step, once per shortened substep, and its comment should say so. I skip it when there is no horizontal speed, since an object standing still has not met a ledge. If an override keeps the old speed, the undo branch still catches the fall.

The cost is one probe per substep in the open, so four instead of one for speed 1 and radius 0.5, and at most eleven for a substep at a ledge. That seems acceptable for objects that ask for this check; without preventFall nothing extra runs. Tests should pin the end positions and speeds of both examples, a diagonal run along a ledge that keeps the supported component whole, a small component that never grows, an airborne object that stays put, and an object with preventFall off that walks over the edge as before.

@@ -9,6 +9,8 @@
 public abstract class PhysicsObject extends EntityBase {
 	public static final double GND_UPPER_THRESHOLD = 0.1;
 	public static final double GND_LOWER_THRESHOLD = 0.33;
+	/** How many times a move is halved in search of the longest part that stays on the ground. */
+	public static final int LEDGE_HALVINGS = 4;
 	
 	//Config
 	public final Excavate ex;
@@ -16,6 +18,7 @@
 	public final V3D speed;
 	public double radius;
 	public double height;
+	/** If {@code true}, the object walks up to a ledge and along it, but not off it. */
 	public boolean preventFall;
 	
 	//State
@@ -35,29 +38,6 @@
 	}
 	
 	@Override public void step() {
-		// Each fallback is tried only if the one before fails: the full move, then nudges of 1/16
-		// on one axis, then single axis moves; if none keeps the object on ground, horizontal
-		// speed is zeroed.
-		if (preventFall) {
-			double sx = speed.x(), sy = speed.y();
-			boolean good;
-			final double MIN_MOVE = 0.0625;
-			good = tryMove(sx, sy);
-			if (!good) {
-				if (!(good = tryMove(MIN_MOVE*Math.signum(sx), sy))) {
-					if (!(good = tryMove(sx, MIN_MOVE*Math.signum(sy)))) {
-						if (!(good = tryMove(0, sy))) {
-							if (!(good = tryMove(sx, 0))) {
-								if (!(good = tryMove(MIN_MOVE*Math.signum(sx), MIN_MOVE*Math.signum(sy)))) {
-									speed.x(0);
-									speed.y(0);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
 		// Splits the move into substeps so that no substep moves more than half the radius, so the
 		// object cannot skip a collision column. Example: radius 0.5 and speed 1 gives four
 		// substeps of 0.25.
@@ -69,14 +49,20 @@
 			} else {
 				step = Math.min(1-coverage, radius/2 / splen); //ensure we don't cross more than half the radius
 			}
+			// Each substep is checked before it is made, so a gap in the middle of the move counts
+			// as a ledge too.
+			if (preventFall) {
+				stopAtLedge(step);
+			}
 			V3D ppos = pos.clone();
 			pos.add(speed, step);
 			gnd = false;
 			if (testCollisions) {
 				ex.grid.testCollisions(this, true);
 			}
-			// With preventFall, a substep that ends off the ground is undone and the object is
-			// stopped and marked grounded.
+			// The ledge check only looks at the ground. With preventFall, a substep can still end
+			// off it, for example when a wall pushes the object sideways; it is then undone and the
+			// object is stopped and marked grounded.
 			if (!gnd && preventFall) {
 				pos.set(ppos);
 				speed.set(0, 0, 0);
@@ -88,14 +74,44 @@
 	}
 	
 	/**
-	 * Overwrites the x and y speed as a side effect; pos is put back before returning.
-	 */
-	private boolean tryMove(double sx, double sy) {
-		speed.p[0] = sx;
-		speed.p[1] = sy;
-			pos.add(speed.x(), speed.y(), 0);
-			boolean good = ex.grid.isOnGround(this);
-			pos.add(-speed.x(), -speed.y(), 0);
+	 * Shortens the horizontal move of a substep that would end off the ground. The faster axis is
+	 * settled first, so an object running along a ledge keeps its pace and loses only the drift
+	 * towards the drop. {@code step} is the share of the speed that the substep covers.
+	 */
+	private void stopAtLedge(double step) {
+		double sx = speed.x(), sy = speed.y();
+		if ((sx == 0 && sy == 0) || staysOnGround(sx*step, sy*step)) { return; }
+		double gx, gy;
+		if (Math.abs(sx) > Math.abs(sy)) {
+			gx = sx * groundedShare(0, 0, sx*step, 0);
+			gy = sy * groundedShare(gx*step, 0, 0, sy*step);
+		} else {
+			gy = sy * groundedShare(0, 0, 0, sy*step);
+			gx = sx * groundedShare(0, gy*step, sx*step, 0);
+		}
+		ledge(gx, gy);
+	}
+	
+	/**
+	 * Returns how much of the move ({@code dx}, {@code dy}), begun at the offset ({@code ox}, {@code oy})
+	 * from pos, ends on the ground: 1, a half, a quarter and so on, or 0 if even the shortest part
+	 * does not.
+	 */
+	private double groundedShare(double ox, double oy, double dx, double dy) {
+		double share = 1;
+		for (int i = 0; i <= LEDGE_HALVINGS; i++) {
+			if (staysOnGround(ox + dx*share, oy + dy*share)) { return share; }
+			share /= 2;
+		}
+		return 0;
+	}
+	
+	/** {@code true} if the object would be on the ground after moving by ({@code dx}, {@code dy}); pos is put back before returning. */
+	private boolean staysOnGround(double dx, double dy) {
+		V3D ppos = pos.clone();
+		pos.add(dx, dy, 0);
+		boolean good = ex.grid.isOnGround(this);
+		pos.set(ppos);
 		return good;
 	}
 	
@@ -179,6 +195,16 @@
 		speed.p[1] -= spdiff * normal.p[1];
 	}
 	
+	/**
+	 * Called when preventFall cuts a substep short at a ledge, before the substep is made; this can
+	 * happen more than once per step. {@code sx} and {@code sy} are the horizontal speed that keeps the
+	 * object on the ground, 0 on both axes if no tried move does.
+	 */
+	protected void ledge(double sx, double sy) {
+		speed.p[0] = sx;
+		speed.p[1] = sy;
+	}
+	
 	protected void ground(CubeImpl geometry, V3D closestPoint, double gHeight, V3D hDiff, double d, byte topologyLevel, byte passIndex) {
 		gnd = true;
 		pos.p[2] = closestPoint.p[2] + gHeight;
